An order with payment information but no receipt details still comes back from the receipt command with a user data element that has nothing in it. A receipt field can also appear there with no value, either because none is recorded or because the recorded value is missed when it is copied. A client therefore cannot rely on user data to tell whether an order has a receipt. User data should be present only when the order has at least one receipt field with a value, and each field listed should carry the value held in the payment information. Orders without receipt details must still be listed.

The receipt for one order is built from the payment info map that the activated data bean returns. The present code walks the keys of that map, copies the ones that isReceiptField accepts into a new UserDataType, and then sets that object on the order. The trouble is in when the object is created and when it is set, not in which names are accepted.

The UserDataType is created before the loop starts, and order.setUserData is called after the loop whatever the loop found. The only condition around both is that the map is neither null nor empty. An order with ordinary payment entries and no receipt entry passes that condition, so it ends up with a UserDataType containing no fields.

The code clearly means to know better. It keeps a hasReceiptField flag, sets it to true on the first accepted key, and never reads it after the loop. The comment above setUserData says the same in words: the order can carry an empty UserDataType. So the fact needed for the right decision is worked out and then ignored.

There is a second way to get user data that says nothing. The value is copied as it is, including null, so an accepted key with a null value produces a field with no content. For a reader of the receipt that is as empty as the missing field, and if I only tested the flag, a map whose single receipt key holds null would still produce user data.

The third way sits in the lookup. The loop takes each key, turns it into text with toString, and then calls payInfoMap.get(fieldName) with that text. For a String key this finds the same entry. For a key of another type whose text happens to be an accepted name, the map is asked for a String it does not hold, and the answer is null although a value is there. The keys are probably Strings in practice, but the toString call shows that the loop does not assume it, and the lookup should not quietly assume it either.

All three have one remedy: decide on each entry with its name and its value together, and create the user data only when the first usable entry turns up. I put this in a protected method, composeReceiptUserData, that takes the map and returns either a filled UserDataType or null. The caller then sets user data only when it gets one, and the flag has no further purpose, because a null result says the same thing.

The smallest repair would be to wrap setUserData in a test of hasReceiptField. That cures the order with no receipt key at all, but it leaves the null values and the lookup by text alone. I could patch those inside the loop too, but then the flag, the object and the value would have to be kept in step by hand. Creating the object on first use makes an empty one impossible by construction.

Another possibility is to go through a fixed list of receipt names and ask the map for each. I decide against it because isReceiptField is protected, so a subclass may accept further names. Walking the map and asking isReceiptField for every entry keeps that extension point working exactly where it works now. It also keeps the fields in the order in which the map yields them, since iterating the entries follows the same sequence as iterating the keys.

Take a map with one entry, payMethodId mapped to "VISA", and assume that isReceiptField turns that name down. Under the present lines the map is not empty, the loop copies nothing, and setUserData still receives a UserDataType with zero fields. Under the new lines the loop never reaches the creation, composeReceiptUserData returns null, and setUserData is not called, so the order goes out without user data.

Now take a map with receiptTitle mapped to "Office" and receiptField1 mapped to null, and assume both names are accepted. Today the order's user data has two fields, the second without a value. With the change it has one, receiptTitle with "Office". If receiptField1 is the only entry, today's result is user data with a single null field, and the new result is no user data at all.

An empty string is different from null, and I leave it alone. If the payment info holds "" for a receipt field, somebody recorded a blank there, and the field is still copied with that blank. Dropping it would be a judgement about what a receipt may contain, which goes further than the problem here. Values that are not null are otherwise passed on untouched, without any conversion to text.

The null or empty map needs no special treatment in the caller any more. The new method checks for null itself, and an empty map simply has no entries to visit, so both lead to a null result and an order without user data, as they do today. A null key still fails on toString as it does now; that is a malformed map rather than an empty receipt, so I do not change how it ends.

Whoever consumes the result may notice that user data is absent where an empty object used to be. That is the point of the change, but a client that reads user data without checking could trip over it. Such a client should already meet the case, because an order with no payment info gets no user data under the present code. The comments and the documentation of the return value need to state the new rule, and the order loop should say that such an order is still added to the receipt.

A test can drive composeReceiptUserData directly with plain maps, since it needs neither a data bean nor a command context. It should pin down null for a null map, for an empty map, for a map with only other payment entries, and for one whose receipt fields are all null. It should also check that a mix yields just the fields with values, that a blank string survives, and that a key of another type whose text is an accepted name brings its own value along.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Composes a ShowOrderType containing the receipt information of the orders
-	 * returned by getOrders() and stores it with setShowOrder.
+	 * returned by getOrders() and stores it with setShowOrder. Every order is listed;
+	 * only the orders which have receipt information carry user data.
 	 *
 	 * @exception CommandException if composing the receipt fails.
 	 */
@@ -97,6 +99,7 @@
 			// Each access bean becomes one OrderType, added in list order, so receipt entries
 			// follow the order of getOrders(). An element that is not an OrderAccessBean fails
 			// with a ClassCastException, which the ECException handler does not catch.
+			// An order without receipt information is added as well, just without user data.
 			for (int i = 0; i < avOrders.size(); i++) {
 				OrderType abOrder = composeReceipt((OrderAccessBean)avOrders.get(i));			
 				dataArea.getOrder().add(abOrder);
@@ -120,7 +123,9 @@
 	 *
 	 *	@param aabOrder   The access bean of the order object
 	 * 
-	 *	@return OrderType  The new instance of OrderType base on the OrderAccessBean
+	 *	@return OrderType  The new instance of OrderType base on the OrderAccessBean. Its user data
+	 *	                   is set only if the payment info of the order has at least one receipt
+	 *	                   field with a value.
 	 *
 	 * @throws ECException
 	 */	
@@ -145,31 +150,11 @@
 			DataBeanManager.activate(orderBean, getCommandContext());
 			
 			HashMap payInfoMap = orderBean.getPaymentInfo();
-			// When the payment info map is null or empty, no user data is set on the order and it
-			// carries only its identifier.
-			if (payInfoMap != null && payInfoMap.size() != 0) {
-				Iterator extOrderReceiptInfoItr = payInfoMap.keySet().iterator();
-				
-				String fieldName = null;
-				UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
-				
-				boolean hasReceiptField = false;
-				while (extOrderReceiptInfoItr.hasNext()) {
-					fieldName = extOrderReceiptInfoItr.next().toString();
-					if (isReceiptField(fieldName)) {
-						// Only whitelisted receipt keys are copied; other payment info entries
-						// stay off the receipt output. Values are taken as they are, including
-						// null.
-						userData.getUserDataField().put(fieldName, payInfoMap.get(fieldName));
-						
-						if (!hasReceiptField) {
-							hasReceiptField = true;
-						}
-					}
-				}
-				// User data is set whenever payment info exists, even if no key is a receipt
-				// field, so the order can carry an empty UserDataType; hasReceiptField is set but
-				// never read.
+			// Without any receipt field value there is no user data to set and the order carries
+			// only its identifier. User data on the order therefore always means that the order
+			// has receipt information.
+			UserDataType userData = composeReceiptUserData(payInfoMap);
+			if (userData != null) {
 				order.setUserData(userData);
 			}
 
@@ -195,8 +180,57 @@
 
 	}
 	
+	/**
+	 * This method composes the user data which holds the receipt fields of one order. Only the
+	 * payment info entries which are accepted by isReceiptField and which have a value are
+	 * copied; all other payment info entries stay off the receipt output.
+	 *
+	 *	@param payInfoMap   The payment info of the order, can be null or empty
+	 * 
+	 *	@return UserDataType  The user data with at least one receipt field, or null if the payment
+	 *	                      info has no receipt field with a value
+	 */	
+
+	protected UserDataType composeReceiptUserData(Map payInfoMap)
+	{
+		final String methodName = "composeReceiptUserData";
+		if (ECTrace.traceEnabled(3L)) {
+			ECTrace.entry(3L, CLASS_NAME, methodName);
+		}
+
+		UserDataType userData = null;
+
+		if (payInfoMap != null) {
+			Iterator payInfoItr = payInfoMap.entrySet().iterator();
+
+			while (payInfoItr.hasNext()) {
+				// Name and value are read from the same entry. Looking the value up by the text
+				// of the key would miss it when the key itself is not a String.
+				Map.Entry payInfo = (Map.Entry) payInfoItr.next();
+				String fieldName = payInfo.getKey().toString();
+				Object fieldValue = payInfo.getValue();
+
+				// A receipt field without a value tells nothing about the receipt and is left
+				// out. An empty string is a value and is copied as it is.
+				if (isReceiptField(fieldName) && fieldValue != null) {
+					// The user data is created for the first field found, so it is never empty.
+					if (userData == null) {
+						userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
+					}
+					userData.getUserDataField().put(fieldName, fieldValue);
+				}
+			}
+		}
+
+		if (ECTrace.traceEnabled(3L)) {
+			ECTrace.exit(3L, CLASS_NAME, methodName);
+		}
+		return userData;
+	}
+
 	/*
 	 * Tells whether the given payment info key is one of the receipt fields.
+	 * Only the name is checked here; composeReceiptUserData checks that there is a value.
 	 */
 	protected boolean isReceiptField(String fieldName) {
 		boolean isReceiptField = false;
